When a job test waits for something that never arrives, it fails after 30 seconds with the words "nothing came" and nothing else. The same words cover a missing dashboard card, an empty sales history, a missing row and a screen that never opens, so whoever reads the failure has to rerun the test to learn where the program stopped. The failure should say what was awaited and describe what the program was showing at that moment, including any open dialog or screen it had started. Waits that tests already write must keep working unchanged.

Every wait in ProgramStart goes through waitFor. It idles the main looper, calls the next lambda, returns the first non-null value, and otherwise sleeps 10 ms and tries again. Once 30_000 ms have passed, check throws an IllegalStateException whose message is always "nothing came". That message is the whole report, and it is the same for every caller.

The cause is that waitFor only receives a lambda. It cannot know whether that lambda looks for a started activity, a card, a filled list or a row, because a lambda carries no description of itself. The stack trace leads to the line that waited, but it says nothing about the screen. A card that is missing because the dashboard is still loading looks the same as one missing because an error text took its place.

The natural remedy is to let the caller describe the wait and to let waitFor describe the program when time runs out. I give waitFor two optional parameters ahead of the lambda: what, a short description, and on, the activity being watched. Both default to null. The job tests call it with a trailing lambda, as in start.waitFor { ... }, so those calls compile as before and return the same values. Only the failure text gets longer for them.

I considered catching the failure in each helper and rethrowing it with more context. That would repeat the same handling in next, card, openHistory and saleDetails, and the waits that tests write themselves would gain nothing. Building the message in one place means that even an undescribed wait reports the screen. The timeout, the polling interval and the exception type stay where they are.

When on is null, the natural screen to describe is the one held by shown, since that is the screen created last. However, shown is a lateinit property, and the first wait of a test can run before anything is assigned to it. Reading it blindly would replace the real failure with an UninitializedPropertyAccessException, so I check ::shown.isInitialized first. If there is no screen at all, the message simply leaves that line out.

For a screen, the useful content is what a user could read. I walk the decor view and collect the non-blank text of each visible TextView in child order. Invisible and gone views are skipped together with their children, because an error label that is present but hidden would mislead the reader. Buttons and text fields are TextView subclasses, so their labels and typed entries appear too. A screen with no readable text is reported as "no text" instead of ending in an empty string.

A progress bar has no text, yet it is often the most telling thing on the screen: it separates a request that never finished from an answer that brought nothing. I therefore report a visible ProgressBar as "(progress bar)" in its position among the texts. That needs one import from the Android widgets. Subclasses such as SeekBar would be reported the same way, which is acceptable in a diagnostic message.

Two things can stand between the test and the screen it watches. One is a dialog or sheet, which has its own window and so would not be found under the activity's decor view. I add its texts when the latest dialog is still showing. The other is an activity that the program started but the test never opened. The message has to look at that intent without consuming it, so I use Robolectric's peekNextStartedActivity and not nextStartedActivity. An intent without a component is named by its action instead.

The helpers then say what they wait for. next names the class of from and passes from as the screen, which matters because shown may still be unset or may hold another activity there. card names the card class and the dashboard's resource entry name, since a bare integer id would tell the reader nothing. openHistory, saleDetails and recreateOverSheet get a plain description, and the first two pass main. The waitFor { Unit } in recreateOverSheet returns on its first pass, so it needs no description.

Take saleDetails with a clientName that has no row in the filtered list. With the present lines, firstOrNull keeps giving null, and after 30 seconds the message is "nothing came". With the new lines it begins with "nothing came: waited for the history row of " followed by that name. The next line starts with "MainActivity shows " and lists the visible texts joined by " | ". If the list holds other clients, their names are there, and a misspelt name or a wrong period is then quick to recognise.

Take next(login) after a sign-in that the program refuses. No activity is started, so nextStartedActivity stays null and today's message is again "nothing came". Afterwards the first line reads "nothing came: waited for the screen that LoginActivity starts next". The second line gives the texts of LoginActivity, which probably include whatever error the form displays. If the screen has already been finished, its name is followed by "(finishing)", which points to an activity that closed without opening anything.

The cost on the successful path is small. The description strings are built before each wait, but the view walk, the dialog lookup and the peek happen only inside the lazy message of check, which runs on failure alone. That code runs on the test's own thread, right after the looper has been idled, so the texts reflect the state that next has just examined. The order also stays as it is: next is called once more before the deadline is compared, so a value that arrives at the last moment is still returned.

A test of this behaviour would have to sit through the 30 seconds, so I would not add one that every run pays for. If one is wanted later, it should pin down that the message starts with "nothing came", contains the description, omits a hidden label, and leaves a started intent available to a later next call. I keep the opening words as they are in case something matches on them.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
@@ -51,15 +52,52 @@
             .apply { isAccessible = true }.set(null, null)
     }
 
-    /** Runs the main looper until [next] gives a value: the backend answers on other threads. */
-    fun <T> waitFor(next: () -> T?): T {
+    /**
+     * Runs the main looper until [next] gives a value: the backend answers on other threads.
+     *
+     * When no value comes in time, the failure says [what] was awaited and what the screen [on] shows
+     * by then; without [on], it describes the screen in [shown], if there is one yet.
+     */
+    fun <T> waitFor(what: String? = null, on: Activity? = null, next: () -> T?): T {
         val end = System.currentTimeMillis() + 30_000
         while (true) {
             ShadowLooper.idleMainLooper()
             next()?.let { return it }
-            check(System.currentTimeMillis() < end) { "nothing came" }
+            check(System.currentTimeMillis() < end) { nothingCame(what, on) }
             Thread.sleep(10)
         }
+    }
+
+    /** The message of a [waitFor] that ran out of time: what was awaited, and where the program stands instead. */
+    private fun nothingCame(what: String?, on: Activity?): String {
+        val lines = mutableListOf(if (what == null) "nothing came" else "nothing came: waited for $what")
+        val screen = on ?: if (::shown.isInitialized) shown.get() else null
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            lines += "${screen.javaClass.simpleName}$state shows ${contentOf(screen.window.decorView)}"
+        }
+        // A dialog has a window of its own, apart from the screen's.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.let {
+            lines += "the open dialog shows ${contentOf(it.decorView)}"
+        }
+        // Only peeked at: the intent stays there for [next].
+        shadowOf(app).peekNextStartedActivity()?.let {
+            lines += "started, but not opened by the test: ${it.component?.className ?: it.action}"
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The texts of [view] as one line, for a failure's message. */
+    private fun contentOf(view: android.view.View): String =
+        textsOn(view).ifEmpty { listOf("no text") }.joinToString(" | ")
+
+    /** What a user can read on [view], in the order of its children; a progress bar is named, as it has no text. */
+    private fun textsOn(view: android.view.View): List<String> = when {
+        view.visibility != android.view.View.VISIBLE -> emptyList()
+        view is ProgressBar -> listOf("(progress bar)")
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsOn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** The screen that [next] created last, to be recreated as a rotation does. */
@@ -67,7 +105,9 @@
 
     /** Recreates [shown], as a rotation does, over the sheet it shows, which closes; gives the new screen. */
     fun recreateOverSheet(): Activity {
-        waitFor { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        waitFor("an open sheet to recreate the screen over") {
+            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        }
         shown.recreate()
         waitFor { Unit }
         // The sheet has lost what it was opened with.
@@ -77,7 +117,9 @@
 
     /** Creates and shows the screen that [from] starts next. */
     fun next(from: Activity): Activity {
-        val intent = waitFor { shadowOf(from).nextStartedActivity }
+        val intent = waitFor("the screen that ${from.javaClass.simpleName} starts next", from) {
+            shadowOf(from).nextStartedActivity
+        }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         shown = Robolectric.buildActivity(type, intent).setup()
@@ -107,7 +149,8 @@
     /** The card of [type] on the main screen's [dashboard], once the dashboard shows it. */
     fun card(main: MainActivity, dashboard: Int, type: Class<out android.view.View>): android.view.View {
         main.findViewById<BottomNavigationView>(R.id.bottom_bar_nav).selectedItemId = dashboard
-        return waitFor {
+        val dashboardName = main.resources.getResourceEntryName(dashboard)
+        return waitFor("a ${type.simpleName} on $dashboardName", main) {
             main.findViewById<ViewGroup>(R.id.layout_card_holder)?.let { holder ->
                 (0 until holder.childCount).map(holder::getChildAt).firstOrNull(type::isInstance)
             }
@@ -117,7 +160,9 @@
     /** The sales history, opened by the Management dashboard's history card: its list, once shown. */
     fun openHistory(main: MainActivity): RecyclerView {
         card(main, R.id.managementDashboardFragment, HistoryCard.HistoryCardView::class.java).performClick()
-        return waitFor { main.findViewById<RecyclerView>(R.id.history_refresh_list)?.takeIf { it.childCount > 0 } }
+        return waitFor("the rows of the sales history", main) {
+            main.findViewById<RecyclerView>(R.id.history_refresh_list)?.takeIf { it.childCount > 0 }
+        }
     }
 
     /** The details of [clientName]'s sale of the last 7 days, opened from its row in the history. */
@@ -125,7 +170,7 @@
         val list = openHistory(main)
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, RoboMenuItem(R.id.menu_filter_date))
         (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, HistoryPeriodEnum.LAST7.index, 0L)
-        waitFor {
+        waitFor("the history row of $clientName", main) {
             (0 until list.childCount).map(list::getChildAt)
                 .firstOrNull { it.findViewById<TextView>(R.id.clientNameText)?.text?.toString() == clientName }
         }.performClick()
